A ValidateTask can be built with any pairing of target and kind, and a mismatch is only discovered when the task is finally invoked. At that point a ClassCastException surfaces far from the code that built the wrong pairing, possibly after the task has been queued or handed elsewhere. Construction should reject a target that is not an instance of the type its kind names, with a message naming both types. Callers should also be able to ask which type a kind expects. Correct pairings, null targets and the catch-all handling of out-of-range kinds must keep working exactly as today.

Today the constructor stores whatever it is given: `this.kind = b; this.target = obj;` with no look at either value. The header comment says so openly: the constructor accepts any pairing, so the cast in invoke is the first point where a mismatch surfaces. The field comment on `target` repeats it: the value is held as Object, never checked, and invoke throws ClassCastException if it is the wrong type. All the knowledge of which type belongs to which kind lives only inside the switch in invoke, as the casts in each case.

That is a weak spot for a deferred call. The whole point of a thunk is that it is built in one place and run in another, later. A bad pairing is a bug at the construction site, yet the stack trace points at invoke, and possibly at a worker that has no idea where the task came from. The right moment to fail is when the task is made, and the right exception there is IllegalArgumentException, because the arguments disagree with each other.

To check at construction I need the kind-to-type mapping outside the switch. I will put it in a private static table of Class objects indexed by kind, holding the 29 types for kinds 0 to 28 in exactly the order of the cases. For any kind outside that range the answer is BetaManagedAgentsUserActor, because that is what the default branch casts to. A small public static method, `expectedType(byte)`, returns the table entry when the kind is in range and the UserActor class otherwise. Making it public lets callers ask the question before building a task rather than catching an exception, and it gives tests a single point to compare against invoke.

I thought about rewriting invoke to use the table too, for example by reflectively calling `a` on the looked-up class. That would remove the duplication, but it swaps checked static calls for reflection, loses compile-time checking of each `a` signature, and changes how failures inside `a` are reported. The explicit switch is the file's style and stays. The cost is that the table and the switch must agree, so I keep the table in the same order as the cases, say so in its comment, and a test should pin the correspondence.

The byte range needs care. A byte can be negative, and the invoke comment notes that negative values, 29 and anything above all take the default branch. Indexing the array with a negative kind would throw ArrayIndexOutOfBoundsException, so `expectedType` tests `kind >= 0 && kind < TYPES.length` before indexing. With 29 entries, kinds 0 to 28 hit the table, and 29, 30 to 127 and -128 to -1 all yield BetaManagedAgentsUserActor. That matches the switch exactly.

Null is the other edge. Today a null target casts without complaint and is passed to the chosen `a`, whatever that does with it. `Class.isInstance(null)` is false, so a naive check would start rejecting null, which nobody asked for. The constructor therefore only checks when `obj != null`, and the header comment states that null is still accepted and passed through unchanged. I am not adding a null guard here. Null handling stays what it is.

Using `isInstance` rather than comparing `getClass()` for equality is deliberate. The cast in invoke accepts subclasses, so the check must accept exactly what the cast accepts and nothing less. With `isInstance` the two predicates are the same. Any target that passes construction will pass the cast in invoke, and any that would fail the cast is now stopped earlier.

The exception message names the kind, the expected type's name and the actual target's class name. For example, `new ValidateTask(textBlock, (byte) 0)` today builds a task, and invoke later throws ClassCastException when it casts to BetaManagedAgentsStartEvent. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects com.anthropic.models.beta.sessions.BetaManagedAgentsStartEvent but target is com.anthropic.models.beta.sessions.events.BetaManagedAgentsTextBlock", and no task exists.

A second example covers the out-of-range path. `new ValidateTask(userActor, (byte) -1)` is accepted today and by the new constructor, since `expectedType((byte) -1)` returns BetaManagedAgentsUserActor, and invoke still reaches the default branch and calls `BetaManagedAgentsUserActor.a`. By contrast, `new ValidateTask(startEvent, (byte) 40)` used to build fine and fail in invoke with a cast to BetaManagedAgentsUserActor. Now it fails at construction, naming BetaManagedAgentsUserActor as the expected type.

For callers that pair correctly, nothing changes. The constructor signature, the public final fields `kind` and `target`, and invoke's results are the same. The only added cost is one `isInstance` check per construction. The `Thunk` contract is untouched. Referring to the model classes through class literals in the table does not trigger their static initialisation, so building the table has no side effects beyond what the imports already imply.

Several comments become false and need mending. The header must say that the constructor rejects mismatches and still lets null through. The `target` field comment must stop saying the value is never checked. The `kind` comment gains a pointer to the table and `expectedType`, since the alphabetical ordering now matters in two places. The example inside case 0 currently says a TextBlock target with kind 0 throws ClassCastException before any call. That now happens in the constructor as IllegalArgumentException, so invoke never sees such a pairing. The default-branch comment gets a sentence noting that `expectedType` applies the same rule.

Can invoke still throw ClassCastException? Both fields are final and are set only in the constructor, so once the check passes, the pairing cannot change through normal code. The casts stay because the switch needs the static types to call each `a`, but for non-null targets they can no longer fail. I will leave invoke's control flow alone. Only its comments change.

Tests should pin several things. For every kind from 0 to 28, `expectedType` must return the class that the matching case casts to; comparing against the imported classes in order is enough. Kinds 29, 127, -1 and -128 must return BetaManagedAgentsUserActor. A correct target for each kind must construct, and invoke must return what the static `a` returns. A wrong target must throw IllegalArgumentException from the constructor, with a message containing both class names. A null target must construct for any kind, so the existing pass-through of null to `a` is still observable.

One thing to check elsewhere is whether any code probably relies on building a mismatched task and never invoking it, or on catching ClassCastException from invoke to detect bad input. Such code would now see IllegalArgumentException earlier. I do not know of such a user, and that behaviour is exactly the defect being removed, but a search for catches of ClassCastException around `invoke` on these tasks is worth doing before release.

@@ -2,8 +2,10 @@
  * Defers a static call, chosen by kind, on one of thirty model types. invoke casts the stored
  * target to the type its kind names, passes it to that type's static a and returns the result as a
  * plain Object. Kinds 0 to 28 each name one type, and any other value falls to the
- * BetaManagedAgentsUserActor branch. The constructor accepts any pairing of target and kind, so
- * the cast in invoke is the first point where a mismatch surfaces.
+ * BetaManagedAgentsUserActor branch. The constructor checks that a non-null target is an instance
+ * of the type its kind names and rejects any other pairing with IllegalArgumentException, so a
+ * mismatch surfaces where the task is built rather than when it is run. A null target is still
+ * accepted and passed through to the static a unchanged.
  */
 package unnamed;
 
@@ -40,19 +42,72 @@
 
 public final class ValidateTask implements Thunk {
   /**
+   * The type each kind from 0 to 28 names, indexed by kind and kept in the same order as the cases
+   * in invoke. Kinds outside this range name BetaManagedAgentsUserActor, matching the default
+   * branch.
+   */
+  private static final Class<?>[] TYPES = {
+    BetaManagedAgentsStartEvent.class,
+    BetaManagedAgentsStaticBearerAuthResponse.class,
+    BetaManagedAgentsStaticBearerCreateParams.class,
+    BetaManagedAgentsStaticBearerUpdateParams.class,
+    BetaManagedAgentsSystemContentBlock.class,
+    BetaManagedAgentsSystemMessageEvent.class,
+    BetaManagedAgentsSystemMessageEventParams.class,
+    BetaManagedAgentsTextBlock.class,
+    BetaManagedAgentsTextRubric.class,
+    BetaManagedAgentsTextRubricParams.class,
+    BetaManagedAgentsThreadLimitWorkflowRunError.class,
+    BetaManagedAgentsTimeoutWorkflowRunError.class,
+    BetaManagedAgentsTokenEndpointAuthBasicParam.class,
+    BetaManagedAgentsTokenEndpointAuthBasicResponse.class,
+    BetaManagedAgentsTokenEndpointAuthBasicUpdateParam.class,
+    BetaManagedAgentsTokenEndpointAuthNoneParam.class,
+    BetaManagedAgentsTokenEndpointAuthNoneResponse.class,
+    BetaManagedAgentsTokenEndpointAuthPostParam.class,
+    BetaManagedAgentsTokenEndpointAuthPostResponse.class,
+    BetaManagedAgentsTokenEndpointAuthPostUpdateParam.class,
+    BetaManagedAgentsUnknownDeploymentPausedReasonError.class,
+    BetaManagedAgentsUnknownError.class,
+    BetaManagedAgentsUnknownRunError.class,
+    BetaManagedAgentsUnknownWorkflowRunError.class,
+    BetaManagedAgentsUnrestrictedCredentialNetworkingParams.class,
+    BetaManagedAgentsUnrestrictedCredentialNetworkingResponse.class,
+    BetaManagedAgentsUrlDocumentSource.class,
+    BetaManagedAgentsUrlImageSource.class,
+    BetaManagedAgentsUrlMcpServerParams.class,
+  };
+
+  /**
    * The kinds follow the alphabetical order of the types' simple names, from
-   * BetaManagedAgentsStartEvent at 0 to BetaManagedAgentsUserActor at 29.
+   * BetaManagedAgentsStartEvent at 0 to BetaManagedAgentsUserActor at 29. The same order indexes
+   * the type table, and expectedType gives the type a kind names.
    */
   public final byte kind;
   /**
-   * Held as Object and never checked here; it must be an instance of the type its kind names, or
-   * invoke throws ClassCastException.
+   * Held as Object; the constructor checks that it is null or an instance of the type its kind
+   * names, so the cast in invoke cannot fail for a non-null target.
    */
   public final Object target;
 
   public ValidateTask(Object obj, byte b) {
+    Class<?> expected = expectedType(b);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "kind " + b + " expects " + expected.getName() + " but target is "
+              + obj.getClass().getName());
+    }
     this.kind = b;
     this.target = obj;
+  }
+
+  /**
+   * Returns the type that the given kind names: the table entry for kinds 0 to 28, and
+   * BetaManagedAgentsUserActor for 29, any larger value and any negative value, exactly as the
+   * switch in invoke chooses its branch.
+   */
+  public static Class<?> expectedType(byte kind) {
+    return kind >= 0 && kind < TYPES.length ? TYPES[kind] : BetaManagedAgentsUserActor.class;
   }
 
   @Override
@@ -64,7 +119,8 @@
       case 0:
         // Example: kind 0 with a BetaManagedAgentsStartEvent target returns
         // BetaManagedAgentsStartEvent.a(target); the same kind with a BetaManagedAgentsTextBlock
-        // target throws ClassCastException before any call is made.
+        // target is rejected by the constructor with IllegalArgumentException, so invoke never
+        // sees that pairing.
         return BetaManagedAgentsStartEvent.a((BetaManagedAgentsStartEvent) instance);
       case 1:
         // Kinds 1 to 3 are the three static bearer credential types from the vaults credentials
@@ -159,7 +215,8 @@
         return BetaManagedAgentsUrlMcpServerParams.a((BetaManagedAgentsUrlMcpServerParams) instance);
       default:
         // The default is the only branch for BetaManagedAgentsUserActor, so that type is reached
-        // with kind 29 or any other value outside 0 to 28.
+        // with kind 29 or any other value outside 0 to 28. expectedType applies the same rule, so
+        // the constructor accepts a BetaManagedAgentsUserActor target for exactly these kinds.
         return BetaManagedAgentsUserActor.a((BetaManagedAgentsUserActor) instance);
     }
   }
